The co-driver overview test only counts the rows. It would still pass if the list showed the own car's chat together with one of the current car's chats, or put them in the wrong order. The test should check which entries are listed, and in what order.

In coDriverSeesCurrentCarsChats, one chat is written under the own car D-M-AB12 and two under D-K-CD34. The co-driver's current car is then stored under currentCarKey, and the test checks only that the adapter holds 2 items. A count of 2 is also what a buggy merge would give if it listed chat1 plus one of the other two. The entries carry no name and no timeInMillis, so nothing on screen tells them apart and their order is not defined.

I want to assert the rows themselves, the same way listsChatsNewestFirstAndOpensThem does. I give each entry a name, a negated timeInMillis and a postId. The postId makes each entry an area thread. That matters because the first test shows an area entry's name verbatim in overViewItemNameView ("Jam on A9"). A personal entry's name is never asserted there and is probably shown in a reformatted way, so area entries keep the check on known behaviour.

The ages are chosen so the check is sharp:
- The own car's "Own car thread" is the newest, at 60000 ms. If it leaked into the list, it would sort to position 0 and the first name check would fail.
- "Newer thread" is 330000 ms old and "Older thread" is 1830000 ms old.

With the current lines, the list holds 2 unnamed rows in an order no one can check. With the new lines, it must show "Newer thread" at position 0 and "Older thread" at position 1. The count assertion stays as it is.

To read a row's name I add a small helper, nameAt, next to text. It takes the item view of the view holder at a position and reads overViewItemNameView. This relies on the RecyclerView being laid out after startPager. The first test already relies on that when it calls findViewHolderForAdapterPosition. Nothing else in the file changes, and no check is dropped.

@@ -101,9 +101,15 @@
     @Test
     public void coDriverSeesCurrentCarsChats() {
         TestSupport.reset(new Car("D", "M", "AB12"));
-        write("cars/chats/D-M-AB12/chat1", "text", "Hi");
-        write("cars/chats/D-K-CD34/chat2", "text", "Hi");
-        write("cars/chats/D-K-CD34/chat3", "text", "Ho");
+        long now = System.currentTimeMillis();
+        // The own car's entry is the newest, so it would come first if it leaked into the list.
+        // The postIds make all three area threads, whose names show as written.
+        write("cars/chats/D-M-AB12/chat1", "name", "Own car thread", "text", "Hi", "timeInMillis", -(now - 60000),
+                "postId", "chat1");
+        write("cars/chats/D-K-CD34/chat2", "name", "Older thread", "text", "Hi", "timeInMillis", -(now - 1830000),
+                "postId", "chat2");
+        write("cars/chats/D-K-CD34/chat3", "name", "Newer thread", "text", "Ho", "timeInMillis", -(now - 330000),
+                "postId", "chat3");
         // a co-driver of D-K-CD34, as FragmentPager keeps it
         write("users/information/" + TestSupport.UID + "/carMember", "id", "D-K-CD34", "time",
                 System.currentTimeMillis());
@@ -113,6 +119,9 @@
                 .edit().putString("currentCarKey", "D-K-CD34").commit();
         RecyclerView list = startPager().findViewById(R.id.chatOverviewRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // both rows belong to D-K-CD34, newest first
+        assertEquals("Newer thread", nameAt(list, 0));
+        assertEquals("Older thread", nameAt(list, 1));
     }
 
     // a node at path from key, value pairs
@@ -136,6 +145,10 @@
         return pager;
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.overViewItemNameView);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
